Tasks carry a group name, but the helper treats it as just another text field. The only way to list tasks by group, find which groups exist, or count a group's tasks is to load every task and filter in memory. Renaming or clearing out a group means updating or deleting tasks one at a time. The helper should support whole-group operations directly in the database, with the ungrouped tasks (null group) as a group of their own. Alongside this, reading rows should stop depending on fixed column positions, which break silently when the table changes.

Today the helper stores the group as a plain `task_group` TEXT column. The doc comment on `KEY_TASK_GROUP` says so outright: no group table is consulted. The read side offers only `getTask(int)` for one row and `getAllTasks()` for everything. Nothing filters on `task_group`, nothing lists the group names in use, and nothing changes a group across many rows. The main screen loads the full list through `getAllTasks`, so any grouping has to happen in the caller after every row has been parsed. Renaming a group would mean a `getAllTasks` pass followed by one `updateTask` per matching task, each rewriting every column of its row.

Because groups exist only as values on rows, the group operations are queries and updates on that one column, not a new table. I want five public operations. `getTasksInGroup` returns the tasks carrying a name. `getGroupNames` returns the distinct names in use. `countTasksInGroup` counts a group's tasks. `renameGroup` moves every task of one name to another. `deleteTasksInGroup` removes a group's tasks. A separate groups table would let empty groups exist and give groups ids, but it would change the stored format and need a version bump, and `onUpgrade` here drops the table. Every existing install would lose its tasks. Keeping groups implicit needs no schema change, so `DATABASE_VERSION` stays 1.

The awkward case is the null group. `addTask` stores a null group name as SQL NULL, and callers already pass null for ungrouped tasks. In SQL, `task_group = ?` never matches NULL. Android also refuses to bind a null selection argument and throws IllegalArgumentException. So a naive `KEY_TASK_GROUP + " = ?"` with `new String[] { groupName }` would either throw or find nothing for the ungrouped tasks. I give every group operation the same rule: a null name means "the ungrouped tasks". Two small static helpers keep that rule in one place. `groupSelection` returns `task_group IS NULL` for null and `task_group = ?` otherwise. `groupArgs` returns null or a one-element array to match. The query, count, update and delete all go through them, so the NULL handling cannot drift between methods.

Names match exactly with `=`, so "Work" and "work" are separate groups. An empty string is a real stored value and counts as a group distinct from NULL. I say both in the `KEY_TASK_GROUP` comment rather than quietly normalising. Normalising would change what `addTask` stores and what `getTask` returns for existing rows.

The second half of the need is column positions. `getTask` builds its task from `cursor.getString(0)` through `cursor.getString(9)`. `getAllTasks` does the same over `SELECT *`, relying on the `onCreate` column order. The file's header comment warns that reordering columns means fixing the numeric indexes in both methods. A third method reading full rows, `getTasksInGroup`, would be a third copy of those ten indexes. So I move row reading into one private `readTask(Cursor)` that looks each column up with `getColumnIndexOrThrow` by its `KEY_` name. Then `getTask`, `getAllTasks` and `getTasksInGroup` all share it, and a projection in any order works. I considered keeping positional reads in a shared helper. That would still tie every caller to one exact projection order, so name lookup is the better fix while I'm touching all three readers anyway.

`readTask` must not change what the existing reads do with odd data. Both methods read integers with `Integer.parseInt(cursor.getString(i))`. A stored 9 reads as "9" and parses to 9, while a NULL reads as null and throws NumberFormatException. Switching to `cursor.getInt` would quietly turn that NULL into 0, which changes an observable result. So a small `readInt` keeps the string-and-parse route, just with the index found by name. The comment about NULLs in integer columns moves onto `readTask`, and the two call sites get a short note saying the rule still applies.

`readTask` builds the task through the ten-argument `SQLTask` constructor, which `getTask` already uses with the group before the name and note. `getAllTasks` used the no-argument constructor plus setters. The constructor and those setters probably fill the same fields, since the getters that tests read back agree across both paths today. That is the one assumption I lean on, and a test comparing `getAllTasks` output field by field would pin it.

`getTasksInGroup` uses the seven-argument `query` with a null projection, so all columns come back, ordered by `task_id ASC` for a stable order. Archived tasks are included. Filtering archive state is a separate concern, and callers can check `getTaskArchive()` themselves. `getGroupNames` uses the distinct form of `query` on `task_group` with `IS NOT NULL`, sorted ascending. Ungrouped tasks add no entry to it, and a group vanishes from the list once its last task is gone. That follows from groups having no table of their own, and I document it on the method.

`countTasksInGroup` uses `DatabaseUtils.queryNumEntries`, so SQLite counts the rows. It avoids the `getTasksCount` approach of loading every row into a cursor. This needs an `android.database.DatabaseUtils` import. I leave `getTasksCount` itself alone, since changing it is not part of this need.

`renameGroup(oldName, newName)` puts only `task_group` into its `ContentValues`. The moved tasks keep their names, dates and archive flags, unlike `updateTask`, which overwrites every column. Putting a null `newName` stores NULL, the same way `addTask` treats a null group, so renaming to null ungroups the tasks. A null `oldName` selects the ungrouped tasks and gives them a group. Renaming onto a name already in use merges the two groups; with no group identity beyond the text, that is the only sensible meaning. The method returns the `update` count, 0 when no task carries `oldName`. Like `updateTask`, it leaves the database open.

`deleteTasksInGroup` removes the tasks themselves, archived ones included, and returns the number deleted. It closes the database afterwards, as `deleteTask` does. The name says tasks rather than group on purpose, so nobody mistakes it for "ungroup". Ungrouping is `renameGroup(name, null)`.

Worked example, using the two tasks the helper's test inserts: "Report" in "Work" and "Laundry" with a null group. Today, listing the ungrouped tasks means `getAllTasks()` returns both, and the caller filters for a null `getGroupName()`. There is no way to ask for the group names at all. With the new methods, `getGroupNames()` returns ["Work"], `getTasksInGroup(null)` returns only Laundry, and `countTasksInGroup("Work")` is 1. `renameGroup("Work", "Office")` returns 1, after which `getTask` on that id still reports year 2030 with the group "Office". `deleteTasksInGroup("Office")` then returns 1 and `getTasksCount()` drops to 1. The existing reads are unchanged in result: `getTask` on a missing id still returns null, and `getAllTasks` on an empty table still returns an empty list.

Comments have to follow the code. The header no longer says the read methods depend on column order, and it lists the group operations. The `KEY_TASK_ARCHIVE` comment stops claiming index 9 matters to readers. The projection comment in `getTask` now points at `readTask` instead of listing positions. Public signatures of existing methods and the table layout stay as they are, so `TaskActivity`'s `addTask` call and `MainActivity`'s `getAllTasks` call compile and behave as before.

Tests should cover a null-group round trip through every new method, including that no IllegalArgumentException is thrown. They should check that `getGroupNames` excludes NULL and comes back sorted, and that `renameGroup` touches only the group column (archive flag and date survive). They should also check that `deleteTasksInGroup` on an unknown name returns 0 and deletes nothing, and that a NULL in an integer column still makes `getAllTasks` throw NumberFormatException.

@@ -1,15 +1,19 @@
 /*
  * Keeps tasks in a single tasks table, where each row stores its group as a text column. addTask
- * writes every field of an SQLTask, getTask and getAllTasks rebuild SQLTask objects by column
- * position, updateTask rewrites a row matched by id, and deleteTask removes one. Both read methods
- * depend on the column order set in onCreate, so adding or reordering columns there means changing
- * the numeric indexes in both.
+ * writes every field of an SQLTask, getTask and getAllTasks rebuild SQLTask objects through
+ * readTask, updateTask rewrites a row matched by id, and deleteTask removes one. Groups have no
+ * table of their own: getGroupNames lists the distinct names in use, getTasksInGroup and
+ * countTasksInGroup select by name, renameGroup moves every task of a group to another name, and
+ * deleteTasksInGroup removes a whole group. A null group name stands for the ungrouped tasks.
+ * Columns are read by name, so adding or reordering columns in onCreate only needs readTask to
+ * learn about new ones.
  */
 package com.zalsavik.noteice.sqlite;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -30,7 +34,9 @@
     private static final String KEY_TASK_NAME = "task_name";
     private static final String KEY_TASK_NOTE = "task_note";
     /**
-     * The group is plain text per task; no group table is consulted.
+     * The group is plain text per task; no group table is consulted. Names are matched exactly,
+     * so "Work" and "work" are two groups, an empty string is a group of its own, and NULL marks
+     * an ungrouped task.
      */
     private static final String KEY_TASK_GROUP = "task_group";
     private static final String KEY_TASK_YEAR = "task_year";
@@ -39,7 +45,7 @@
     private static final String KEY_TASK_HOUR = "task_hour";
     private static final String KEY_TASK_MIN = "task_min";
     /**
-     * Last column, so it is index 9 in SELECT * results.
+     * Last column; rows are read by column name, so its position does not matter to readers.
      */
     private static final String KEY_TASK_ARCHIVE = "task_archive";
 
@@ -121,8 +127,7 @@
     {
         SQLiteDatabase db = this.getReadableDatabase();
 
-        // Selected columns 0 to 9 are id, name, note, group, year, month, day, hour, minute and
-        // archive; the SQLTask constructor takes the group before the name and note.
+        // The projection lists every task column; readTask looks each one up by name.
         Cursor cursor = db.query(TABLE_TASKS, new String[] { KEY_ID,
                         KEY_TASK_NAME, KEY_TASK_NOTE, KEY_TASK_GROUP, KEY_TASK_YEAR, KEY_TASK_MONTH,
                         KEY_TASK_DAY, KEY_TASK_HOUR, KEY_TASK_MIN, KEY_TASK_ARCHIVE }, KEY_ID + "=?",
@@ -134,15 +139,9 @@
             return null;
         }
 
-        // Numbers are read as strings and parsed, so each integer column must hold a value: a
-        // stored 9 reads as "9" and parses to 9, but a NULL reads as null and Integer.parseInt
-        // throws NumberFormatException.
-        SQLTask task = new SQLTask(
-                Integer.parseInt(cursor.getString(0)), cursor.getString(3), cursor.getString(1),
-                cursor.getString(2), Integer.parseInt(cursor.getString(4)),
-                Integer.parseInt(cursor.getString(5)), Integer.parseInt(cursor.getString(6)),
-                Integer.parseInt(cursor.getString(7)), Integer.parseInt(cursor.getString(8)),
-                Integer.parseInt(cursor.getString(9)));
+        // readTask parses every integer column, so a NULL in any of them throws
+        // NumberFormatException.
+        SQLTask task = readTask(cursor);
         // Only the cursor is closed; the database stays open for later calls.
         cursor.close();
 
@@ -153,8 +152,8 @@
     public List<SQLTask> getAllTasks()
     {
         List<SQLTask> taskList = new ArrayList<SQLTask>();
-        // SELECT * returns columns in onCreate order, which the indexes below rely on: 0 is the id
-        // and 9 is archive.
+        // SELECT * returns every column; readTask looks them up by name, so their order does not
+        // matter.
         String selectQuery = "SELECT  * FROM " + TABLE_TASKS;
 
         SQLiteDatabase db = this.getWritableDatabase();
@@ -165,26 +164,67 @@
         {
             do
             {
-                SQLTask task = new SQLTask();
                 // The same rule as in getTask holds: every integer column must be filled, or
-                // parseInt throws.
-                task.setTaskID(Integer.parseInt(cursor.getString(0)));
-                task.setTaskName(cursor.getString(1));
-                task.setTaskNote(cursor.getString(2));
-                // Index 3 is the group column, which comes after the note in the table.
-                task.setGroupName(cursor.getString(3));
-                task.setTaskYear(Integer.parseInt(cursor.getString(4)));
-                task.setTaskMonth(Integer.parseInt(cursor.getString(5)));
-                task.setTaskDay(Integer.parseInt(cursor.getString(6)));
-                task.setTaskHour(Integer.parseInt(cursor.getString(7)));
-                task.setTaskMin(Integer.parseInt(cursor.getString(8)));
-                task.setTaskArchive(Integer.parseInt(cursor.getString(9)));
-                taskList.add(task);
+                // readTask throws.
+                taskList.add(readTask(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
 
         return taskList;
+    }
+
+    // Get SQLTasks in one Group
+    public List<SQLTask> getTasksInGroup(String groupName)
+    {
+        // A null name selects the ungrouped tasks, since "= ?" never matches NULL in SQL. Tasks
+        // come back in id order, archived ones included; an unknown name gives an empty list.
+        List<SQLTask> taskList = new ArrayList<SQLTask>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_TASKS, null, groupSelection(groupName),
+                groupArgs(groupName), null, null, KEY_ID + " ASC");
+
+        if (cursor.moveToFirst())
+        {
+            do
+            {
+                taskList.add(readTask(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        return taskList;
+    }
+
+    // Get Group Names
+    public List<String> getGroupNames()
+    {
+        // Every distinct non-null group name, sorted. Ungrouped tasks add no entry, and a group
+        // disappears from the list once no task carries its name.
+        List<String> groupNames = new ArrayList<String>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(true, TABLE_TASKS, new String[] { KEY_TASK_GROUP },
+                KEY_TASK_GROUP + " IS NOT NULL", null, null, null, KEY_TASK_GROUP + " ASC", null);
+
+        if (cursor.moveToFirst())
+        {
+            do
+            {
+                groupNames.add(cursor.getString(0));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        return groupNames;
+    }
+
+    // Get SQLTasks Count in one Group
+    public int countTasksInGroup(String groupName)
+    {
+        // Counted by SQLite without loading rows; a null name counts the ungrouped tasks.
+        SQLiteDatabase db = this.getReadableDatabase();
+        return (int) DatabaseUtils.queryNumEntries(db, TABLE_TASKS, groupSelection(groupName),
+                groupArgs(groupName));
     }
 
     // Update Task
@@ -214,6 +254,22 @@
                 new String[]{String.valueOf(task.getTaskID())});
     }
 
+    // Rename Group
+    public int renameGroup(String oldName, String newName)
+    {
+        // Only the group column changes; names, dates and archive state of the moved tasks stay.
+        // Renaming onto a name already in use merges the two groups, a null newName ungroups the
+        // tasks, and a null oldName gives the ungrouped tasks a group. The result is the number of
+        // tasks moved, 0 when no task carries oldName.
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        // A null name is stored as SQL NULL, as in addTask.
+        values.put(KEY_TASK_GROUP, newName);
+
+        return db.update(TABLE_TASKS, values, groupSelection(oldName), groupArgs(oldName));
+    }
+
     // Delete single Task
     public void deleteTask(SQLTask task)
     {
@@ -225,6 +281,18 @@
         db.close();
     }
 
+    // Delete every Task in a Group
+    public int deleteTasksInGroup(String groupName)
+    {
+        // Removes the tasks themselves, archived ones included, not just their group name; a null
+        // name deletes the ungrouped tasks. The result is the number of tasks removed.
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = db.delete(TABLE_TASKS, groupSelection(groupName), groupArgs(groupName));
+        db.close();
+
+        return deleted;
+    }
+
     // Get SQLTasks Count
     public int getTasksCount() {
         // Counts by loading every row and reading the cursor's row count, so the cost grows with
@@ -238,4 +306,46 @@
 
         return count;
     }
+
+    // ---------- Helpers ---------- //
+
+    /**
+     * Builds a task from the cursor's current row, finding each column by name so the projection
+     * and the table order are free to differ. Integer columns are read as strings and parsed, so
+     * each must hold a value: a stored 9 reads as "9" and parses to 9, but a NULL reads as null
+     * and Integer.parseInt throws NumberFormatException.
+     */
+    private SQLTask readTask(Cursor cursor)
+    {
+        // The SQLTask constructor takes the group before the name and note.
+        return new SQLTask(readInt(cursor, KEY_ID), readText(cursor, KEY_TASK_GROUP),
+                readText(cursor, KEY_TASK_NAME), readText(cursor, KEY_TASK_NOTE),
+                readInt(cursor, KEY_TASK_YEAR), readInt(cursor, KEY_TASK_MONTH),
+                readInt(cursor, KEY_TASK_DAY), readInt(cursor, KEY_TASK_HOUR),
+                readInt(cursor, KEY_TASK_MIN), readInt(cursor, KEY_TASK_ARCHIVE));
+    }
+
+    private static String readText(Cursor cursor, String column)
+    {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static int readInt(Cursor cursor, String column)
+    {
+        return Integer.parseInt(readText(cursor, column));
+    }
+
+    /**
+     * Selection for one group; a null name matches the ungrouped rows, which "= ?" would miss and
+     * which cannot be bound as an argument.
+     */
+    private static String groupSelection(String groupName)
+    {
+        return groupName == null ? KEY_TASK_GROUP + " IS NULL" : KEY_TASK_GROUP + " = ?";
+    }
+
+    private static String[] groupArgs(String groupName)
+    {
+        return groupName == null ? null : new String[] { groupName };
+    }
 }
